When a layout gives the toolbar_layout id to a view that is not a ToolbarLayout, or its root is not a ConstraintLayout, binding the video detail screen fails with a bare ClassCastException. The failure should name the offending view and the expected type.

Today bind assigns the result of ViewBindings.findChildViewById for R.id.toolbar_layout straight into a ToolbarLayout variable. Because the lookup is generic, the cast happens at that assignment. A layout that uses the toolbar_layout id for some other view class therefore throws a ClassCastException before the null check runs. That exception says nothing about which id caused it, and the existing comment records this as known behaviour. The same gap exists at the end of the block, where rootView is cast to ConstraintLayout with no check. The id naming is the fragile spot here: the fields are toolbar and bottomBar, but the id is toolbar_layout, so a mismatch is easy to introduce when editing the layout.

I want to fetch the toolbar as a plain View first and keep the existing null check so a missing view still goes through break missingId. After that, an instanceof test throws an IllegalStateException that carries the resource name from getResourceName, in the same concat style as the missing-view message. I considered routing a wrong class through the missingId path, but "Missing required view" would then be false, because the view is present. A separate message is more honest. I also check the root with instanceof before the cast. That root check covers both fragments, since both bind through FragmentVideoDetailBinding::bind.

Correct layouts behave exactly as before. The same four lookups run in the same order, and the constructor receives the same objects. Missing views still produce the existing NullPointerException text. The comment about the ClassCastException becomes false and has to be replaced, and so does the comment on the root cast. A test should bind a layout whose toolbar_layout is, say, a FrameLayout, and assert the exception type and message. It should also bind a normal layout and confirm that toolbar and bottomBar are still the same instance.

For example, with toolbar_layout declared as a plain FrameLayout, the present code throws ClassCastException: "FrameLayout cannot be cast to ToolbarLayout". The new code throws IllegalStateException: "View with ID: <package>:id/toolbar_layout is not a ToolbarLayout". With a LinearLayout root, the present code fails with a ClassCastException at the constructor call. The new code reports "Root view is not a ConstraintLayout".

@@ -71,12 +71,18 @@
             // The resource id is toolbar_layout, so the layout must name the view that way even
             // though the fields are toolbar and bottomBar.
             id = R.id.toolbar_layout;
-            // A view with this id but another class throws ClassCastException at this assignment,
-            // not the missing-view error.
-            ToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            // A view with this id but another class is reported by name instead of failing with a
+            // bare ClassCastException.
+            if (!(toolbarView instanceof ToolbarLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" is not a ToolbarLayout"));
+            }
+            ToolbarLayout toolbar = (ToolbarLayout) toolbarView;
             id = R.id.playerView;
             StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) {
@@ -92,8 +98,11 @@
             if (layoutBannerNativeBottom == null) {
                 break missingId;
             }
-            // Only reached with all four views found; rootView must be a ConstraintLayout for this
-            // cast.
+            // Only reached with all four views found; the root is checked before the cast so a
+            // wrong root class is reported plainly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout");
+            }
             return new FragmentVideoDetailBinding((ConstraintLayout) rootView, toolbar, playerView,
                     layoutBannerNative, layoutBannerNativeBottom);
         }
